The Bluetooth test job (type 23) always waits a fixed five seconds for the scan test to report a result, and always pauses ten seconds between the scan test and the transmitter test when both run. Whoever schedules the job has no say in either, even though the job already takes its test bits from the job extras. Let the scheduler set both durations in milliseconds through the job extras under the keys scanTestTimeoutMillis and testPauseMillis. A zero pause should skip the pause. Jobs without these extras, or with unusable values, must behave exactly as they do today.

Type 23 reads an int test type from the job extras. Bit 1 starts a low-energy scan, bit 2 runs the transmitter test, and both can be set. The scan test clears the scanner's scanTestResult, starts the scan, then loops. Each pass sleeps one second and breaks once System.currentTimeMillis() minus the start is greater than 5000. After the loop the scan is stopped. If bit 2 is also set and a test has already been handled, the code sleeps 10000 ms before the transmitter test. Both numbers are literals inside run(). The job is already configured through its extras, but these two values cannot be.

That matters for anyone scheduling the job. On a device that reports scan results quickly, five seconds is longer than needed. On a slow stack it may be too short. The ten second gap between tests makes a combined run take at least ten seconds even when no pause is wanted. The job extras are a PersistableBundle and are already passed to BluetoothTestJobHelper.getTestType, so they are the obvious place for the two durations. The scheduler already builds the extras and does not need a new channel.

I considered storing the values in the scan settings used by type 22, or in fields on LeScanner. Both would be global state, shared across jobs, and would outlive the job that set them. Extras belong to one scheduled job, which matches how the test type is already chosen. Another option was to add new bits to the test type, but an int of flags cannot carry a duration.

The plan is two public key constants, scanTestTimeoutMillis and testPauseMillis, and two public defaults of 5000 and 10000, so the literals get names. A package-private static reader takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, the key is absent, the value is neither an Integer nor a Long, or the value is negative. For the last two cases it logs a warning through LogUtil.w with the "BluetoothTestJob" tag, the same way the unknown test type is reported. I accept both int and long because a scheduler can easily write either with putInt or putLong. getLong alone would silently return the default for an int, so the reader goes through get and checks the type itself. A public static writer stores both values as longs and rejects negative input with an IllegalArgumentException. That gives schedulers a single call that cannot produce the fallback case by accident. It needs android.os.PersistableBundle imported.

Inside case 23 I read the extras once into a local and pass that same bundle to getTestType. Then I read both durations before any test starts. The new locals are testExtras, scanTestTimeoutMillis and testPauseMillis. The switch body in run() shares one scope across cases, so these names must not clash with anything declared in another case. They do not.

In the wait loop only the comparison changes: greater than scanTestTimeoutMillis instead of greater than 5000. The one-second sleep stays, so the loop still checks the time only after each full second. With the default of 5000 the loop does exactly what it does now. I deliberately do not shrink the sleep to the remaining time. That would change the timing of the default path, and it could spin with zero-length sleeps once the remaining time goes negative before the strict comparison trips. The cost is that a timeout below one second still waits one full poll. A value of 0 therefore means "stop after the first one-second poll unless a result arrived".

The pause condition becomes handled && testPauseMillis > 0, and the sleep uses testPauseMillis. A zero pause skips the sleep entirely rather than calling Thread.sleep(0). If only bit 2 is set, handled is still false at that point (the test type is not 0), so no pause happens whatever the extras say, exactly as today. If only bit 1 is set, the pause value is read but never used.

Here is one example. The extras hold test type 3 and nothing else. Today the scan waits until the first poll past 5000 ms, stops, sleeps 10000 ms, runs the transmitter test and finishes the job. With the change, both keys are absent, the reader returns 5000 and 10000, and the sequence is identical. No warning is logged because a missing key is the normal case.

A second example: test type 3 with scanTestTimeoutMillis stored as the int 2000 and testPauseMillis as the long 0. Today both keys are ignored, giving the same five and ten second run. With the change, the loop breaks on the first poll where more than 2000 ms have passed, after the second or third one-second sleep depending on scheduling. The scan is stopped, the pause is skipped because it is 0, and the transmitter test starts right away. If testPauseMillis were -1 instead, the reader would log a warning and fall back to 10000. If it were stored as a string, it would also fall back and warn.

Everything else in type 23 stays as it is. The "Bluetooth Test Job running" and "Starting scan test" messages keep their text. The LeScanner singleton is still created lazily in both branches. The IllegalStateException and NullPointerException handling around startScan and stopScan is untouched. BluetoothTestJobHelper.finishJob is still called unconditionally at the end. The job is still started on a plain thread with new DispatchTask(23, this, params), and that call needs nothing new. It only gains the option of putting the two keys into the extras it schedules with.

The comments need to follow the code. The case 23 comment says type 3 runs both tests with a 10 second pause. The loop comments say "Wait up to five seconds" and "exits on the first poll past 5000 ms". The class header describes the Bluetooth test job without mentioning tunable timing. Each of these has to describe the configurable value and its default, otherwise it becomes false.

No other case reads these keys. The beacon scan cycle in type 22 has its own scan duration from ScanSettings and is unaffected. The default branch and the ad cases do not touch job extras at all. The scan result callback and the transmitter test inside LeScanner probably have their own internal timing, which is not changed here. The new values govern only the wait loop and the gap between the two tests.

Tests should pin down the reader first, since it holds all the fallback rules. A missing key, a null bundle, a negative number and a non-numeric value must each give the fallback. An int and a long must both give their value, and 0 must be accepted. The writer should round-trip through the reader and throw for negative input. For run() itself, a test with type 2 only and a large pause should show that no pause happens. A test with type 3 and a pause of 0 should show the transmitter test starting without the ten second delay. Both can be checked by timing or through a fake LeScanner, as the existing support tests probably already do for other cases.

@@ -4,7 +4,8 @@
  * that case expects, and performs one action. The actions include showing an overflow menu popup,
  * applying an asynchronously loaded typeface, forwarding a result, rethrowing a fragment
  * strict-mode violation, ad loading and listener callbacks, a beacon scan cycle and a Bluetooth
- * test job. Any type without its own case falls to the default branch, which opens a popup
+ * test job whose scan wait and pause between tests can be set through job extras. Any type
+ * without its own case falls to the default branch, which opens a popup
  * activity. Callers must pair each type with matching target and arg objects, or run() fails with
  * ClassCastException.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.Log;
@@ -104,11 +106,59 @@
      * depending on type.
      */
     public final Object arg;
+    /**
+     * Optional job extra for type 23 that sets how long, in milliseconds, the scan test waits for
+     * a result before stopping the scan. It may be stored as an int or a long.
+     */
+    public static final String EXTRA_SCAN_TEST_TIMEOUT_MILLIS = "scanTestTimeoutMillis";
+    /**
+     * Optional job extra for type 23 that sets the pause, in milliseconds, between the scan test
+     * and the transmitter test when both run. It may be stored as an int or a long, and 0 skips
+     * the pause.
+     */
+    public static final String EXTRA_TEST_PAUSE_MILLIS = "testPauseMillis";
+    /** Scan test wait used when the extra is missing, negative or not an int or long. */
+    public static final long DEFAULT_SCAN_TEST_TIMEOUT_MILLIS = 5000L;
+    /** Pause between tests used when the extra is missing, negative or not an int or long. */
+    public static final long DEFAULT_TEST_PAUSE_MILLIS = 10000L;
 
     public DispatchTask(int type, Object target, Object arg) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Stores the scan test wait and the pause between tests for a Bluetooth test job in extras,
+     * as longs under the keys that type 23 reads. Negative values are rejected.
+     */
+    public static void putTestTiming(PersistableBundle extras, long scanTestTimeoutMillis, long testPauseMillis) {
+        if (scanTestTimeoutMillis < 0 || testPauseMillis < 0) {
+            throw new IllegalArgumentException("Test timings must not be negative");
+        }
+        extras.putLong(EXTRA_SCAN_TEST_TIMEOUT_MILLIS, scanTestTimeoutMillis);
+        extras.putLong(EXTRA_TEST_PAUSE_MILLIS, testPauseMillis);
+    }
+
+    /**
+     * Reads a non-negative duration in milliseconds from Bluetooth test job extras. A null bundle,
+     * a missing key, a value that is not an int or a long, or a negative value yields fallback.
+     */
+    static long readTestMillis(PersistableBundle extras, String key, long fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            LogUtil.w("BluetoothTestJob", "Ignoring " + key + ": not an int or long.");
+            return fallback;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            LogUtil.w("BluetoothTestJob", "Ignoring negative " + key + ": " + millis);
+            return fallback;
+        }
+        return millis;
     }
 
     /**
@@ -491,11 +541,18 @@
             case 23:
                 LogUtil.d("BluetoothTestJob", "Bluetooth Test Job running");
                 // Type 23 reads test bits from the job extras. Bit 1 runs a scan test and bit 2
-                // runs a transmitter test. For example, type 3 runs both, with a 10 second pause
-                // between them. Type 0 counts as handled but runs nothing, while a value such as
-                // 4, with neither bit set, logs "Unknown test type".
+                // runs a transmitter test. For example, type 3 runs both, with a pause between
+                // them. Type 0 counts as handled but runs nothing, while a value such as 4, with
+                // neither bit set, logs "Unknown test type". The extras may also set the scan
+                // test wait and the pause in milliseconds; missing, negative or wrongly typed
+                // values keep the 5 second wait and the 10 second pause.
                 JobParameters jobParameters = (JobParameters) this.arg;
-                int testType = BluetoothTestJobHelper.getTestType(jobParameters.getExtras());
+                PersistableBundle testExtras = jobParameters.getExtras();
+                int testType = BluetoothTestJobHelper.getTestType(testExtras);
+                long scanTestTimeoutMillis = readTestMillis(testExtras, EXTRA_SCAN_TEST_TIMEOUT_MILLIS,
+                        DEFAULT_SCAN_TEST_TIMEOUT_MILLIS);
+                long testPauseMillis = readTestMillis(testExtras, EXTRA_TEST_PAUSE_MILLIS,
+                        DEFAULT_TEST_PAUSE_MILLIS);
                 boolean handled = testType == 0;
                 if ((testType & 1) == 1) {
                     handled = true;
@@ -519,16 +576,18 @@
                         if (bluetoothLeScanner != null) {
                             try {
                                 bluetoothLeScanner.startScan(scanCallback);
-                                // Wait up to five seconds for the scan test to report a result.
+                                // Wait up to the configured scan test timeout, five seconds by
+                                // default, for the scan test to report a result.
                                 while (leScanner.scanTestResult == null) {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException unused) {
                                     }
                                     // The elapsed time is checked after each one-second sleep, so
-                                    // the loop exits on the first poll past 5000 ms. An
+                                    // the loop exits on the first poll past the timeout, and a
+                                    // timeout under one second still waits one poll. An
                                     // interrupted sleep is ignored and polling continues.
-                                    if (System.currentTimeMillis() - currentTimeMillis > 5000) {
+                                    if (System.currentTimeMillis() - currentTimeMillis > scanTestTimeoutMillis) {
                                         break;
                                     }
                                 }
@@ -544,9 +603,10 @@
                     }
                 }
                 if ((testType & 2) == 2) {
-                    if (handled) {
+                    // A configured pause of 0 runs the transmitter test straight after the scan.
+                    if (handled && testPauseMillis > 0) {
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(testPauseMillis);
                         } catch (InterruptedException unused3) {
                         }
                     }
